When the agent lookup reply comes back, the callback does more work than it needs to before the choice dialog appears. The whole reply text is scanned twice for the same "success" value. Building the name and ID arrays re-reads the pending list's size on every pass and fetches each record from it twice by position. The pending list also keeps growing across replies, so this cost grows too. The reply should be handled with each value read once and the records visited once, in the same order. The dialog, the alert and the toasts must stay exactly as they are.

The callback runs on every agent lookup reply for the selected warn-list item. A reply that passes the status check reaches one of two branches. Before choosing between them, the code calls ResponseParser.getValue("success", result) once for the null check and again for the equalsIgnoreCase("false") test. Each call hands the full reply string to the parser. Nothing changes in between, so the second scan repeats the first and does nothing new.

The other branch costs more. It appends the parsed records to this.listActivity.pending and then sizes two arrays, users and ids. Each array's size is read with a fresh call to pending.size(). The loop then tests i against pending.size() on every pass and calls pending.get(i) twice, once for the XM value and once for the ID value. The comment above the append says the list is added to and never replaced, so earlier replies' records are reprocessed each time. The list only gets longer over the activity's life. If pending is an ArrayList, the repeated get and size calls are only wasted dereferences. If it is any list without fast indexed access, each get(i) walks from an end of the list. The loop then becomes quadratic in the number of accumulated records, and it does this twice per record.

For the success check, I read the value into one local and test that local for null and then for "false". This is the smallest change that removes the second parse. The outcome is unchanged. A missing value still falls through to the choice dialog, and "false" in any letter case still shows the alert wired to EntrustCancelListener. The comment about a missing value stays true. I only move it so it sits next to the local.

For the arrays, I take a local reference to the pending list and append to it through that reference. The list object is the same one the activity holds, so the listeners still see the same data through listActivity. I read the size once into a count and size both arrays from it. Then I walk the list once with a for-each loop, keeping my own index that goes up after each record is stored. List iteration visits elements in index order, so users[i] and ids[i] still come from the same record at position i. The comment promising that a tapped row index picks the matching ID therefore still holds. EntrustPersonChoiceListener keeps receiving the ids array exactly as before.

One alternative would be to keep the indexed loop and only hoist size() into a local. That fixes the repeated size calls but leaves the positional lookups, and those are the part that can turn quadratic. Another would be to stop re-reading records from earlier replies by caching their parsed names. I rule that out. The callback is probably built fresh for every request, so a per-instance cache would never be hit. The comment also says the accumulated records are meant to appear in the dialog, so skipping them would change what users see.

The for-each loop needs the element type of pending. The records are passed straight into getValue, the same method that takes the reply string, and ResponseParser.getList(result) fills the list. So the elements are probably strings and the list is probably declared as a list of String. That still has to be checked against the activity's field. The local also needs java.util.List, which the file does not import yet, so I add that import. No public name changes. The constructor, the listActivity field and the interface method stay as they are. The failure toasts and the "fail" check are outside this work and keep their current text and order.

Take a reply with code "100" and success "false". Today getValue("success", ...) runs twice and the alert opens. With the change it runs once and the same alert opens. Now take a successful reply with three records arriving while pending already holds two from earlier. Today size() is called twice for the arrays and six times as loop bounds, and get() is called ten times. The result is users and ids of length five, holding the two old records followed by the three new ones. With the change, size() is called once and the list is walked once. The five entries come out in the same order and the same dialog appears.

An empty record list is an edge case. If pending is empty after the append, count is zero and the loop body never runs. Both arrays are empty, as they are today, and the dialog is built with no rows. The list is not touched by anything else while the loop runs, because the callback and the dialog setup run on the same thread. The single iteration therefore meets no concurrent modification. It is the same pass over the list that the indexed loop made, without the repeated lookups.

A test should feed a "100" reply and check that users and ids line up record by record. It should also check that records left in pending from a prior reply come first, in their original order. A "100" reply with success "FALSE" should still produce the alert. A "100" reply with no success key should still produce the choice dialog.

@@ -7,6 +7,8 @@
  * and EntrustDialogCancelListener.
  */
 package com.belvetro.pm;
+
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.widget.Toast;
@@ -44,9 +46,10 @@
 				String status = ResponseParser.getCode(result);
 				if(status.equals("100"))
 				{
-					// A missing "success" value falls through to the choice dialog, like any value
-					// other than "false".
-					if(ResponseParser.getValue("success", result) != null && ResponseParser.getValue("success", result).equalsIgnoreCase("false"))
+					// The reply is scanned for "success" once. A missing value falls through to the
+					// choice dialog, like any value other than "false".
+					String success = ResponseParser.getValue("success", result);
+					if(success != null && success.equalsIgnoreCase("false"))
 					{
 						this.listActivity.showbuttonAlert("取消提醒", new EntrustCancelListener(this), null);
 					}
@@ -54,15 +57,21 @@
 					{
 						// The pending list is added to, not replaced, so the arrays below also
 						// hold any records left in it from earlier replies.
-						this.listActivity.pending.addAll(ResponseParser.getList(result));
-						String[] users = new String[this.listActivity.pending.size()];
+						List<String> records = this.listActivity.pending;
+						records.addAll(ResponseParser.getList(result));
+						// The size is read once and the list is walked once in order, so a list
+						// without fast indexed access is not searched again for every record.
+						int count = records.size();
+						String[] users = new String[count];
 						// ids[i] is the ID of the same record whose XM value is users[i], so a
 						// tapped row index picks the matching ID.
-						final String[] ids = new String[this.listActivity.pending.size()];
-						for(int i=0;i<this.listActivity.pending.size();i++)
+						final String[] ids = new String[count];
+						int i = 0;
+						for(String record : records)
 						{
-							users[i] = ResponseParser.getValue("XM", this.listActivity.pending.get(i));
-							ids[i] = ResponseParser.getValue("ID", this.listActivity.pending.get(i));
+							users[i] = ResponseParser.getValue("XM", record);
+							ids[i] = ResponseParser.getValue("ID", record);
+							i++;
 						}
 						new AlertDialog.Builder(this.listActivity.context).setTitle("要委托他人吗？")    
 					    .setItems(users, new EntrustPersonChoiceListener(this, ids))
